On the notification settings screen, tapping a row's switch sends a request, but the row keeps accepting taps before the answer arrives. A quick second tap sends the same value again, although the user meant to undo the first. If an hour change for that row is confirmed meanwhile, the switch jumps back to its old position.

While an on/off request is unanswered, the row should show the requested state, look inactive and ignore taps on the switch and both hour fields. Confirmation, rollback or a newly assigned list should end the wait.

The switch handler in `bind` calls `sendUpdateNotificationState(id, !active)`, where `active` is the value captured when the row was last bound. The handler leaves the list alone, so nothing in the adapter records that a request is open. Until the row is bound again, every tap computes the same `!active`.

Take a row with id "a" and a stored `active` of false. The first tap sends true. The switch probably flips its own checked state on each tap, so a second quick tap makes it look off again, yet the handler sends true a second time. If the request succeeds, the notification ends up on, which is the opposite of what the user last asked for.

The second symptom comes from binding itself. `bind` sets `svTitle.isChecked = active`, which is the stored value. `setNotificationTime` replaces the row's `delivery` and posts `notifyItemChanged`, so an hour confirmation that arrives while the on/off request is open rebinds the switch from the stored value. For row "a" that means the switch goes back to off, and then to on once the status answer comes.

Both symptoms have one cause: the adapter knows the stored state but not the requested one. I therefore want a small map from notification id to the requested Boolean, filled on the tap and cleared by the answer. `SmsInfoController` already calls `setNotificationStatus` and `rollbackNotificationStatus` on this adapter, so the two signals that end the wait exist and the `ISmsInfoView` contract does not have to grow.

One alternative is to write the requested value straight into `notifications`. That would make the rebind show the right switch position, but `rollbackNotificationStatus` relies on the list still holding the old value, because it only rebinds the row. Keeping the request beside the list lets rollback stay a plain redraw of stored data.

Another alternative is to let the user keep tapping and send a follow-up request when the first answer disagrees with the last tap. That would make `setNotificationStatus` start new requests from inside the controller's own call, which is a surprising side effect for a method that only records a result. Locking the row is simpler, and the user can see why a tap has no effect.

In `bind`, the switch takes `requestedStatus ?: active` and is enabled only when no request is open. The visibility of the hour fields keeps following the stored `active`. When a notification is being switched off, its hours stay in place but dimmed. When it is being switched on, they appear only after confirmation, so the row never offers hours for a notification that may still turn out to be off.

The two hour fields need the same new rule, and their click handlers are already near copies that differ only in which hour they read and in the `isStart` flag. I fold them into one `bindTimeField`, so visibility, dimming and the click guard are decided in one place. The guard becomes `active && !isPending && id != null`. The initial picker value is still the stored hour, or 0 when it is missing, so a stored "9" still opens the picker at 9. The alpha has to be set on every bind, in both directions, because holders are recycled.

The order inside `requestNotificationStatus` matters. The map entry is written before `sendUpdateNotificationState` is called, because the view might answer immediately, for example by rolling back at once. If the entry were written afterwards, such an answer would find nothing to clear, and the row would then stay locked with no further answer coming. The method also returns early when the id is already in the map, which covers a second tap delivered before the disabled switch is drawn.

For the redraw after a tap I pass a payload to `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the same `ViewHolder`, so the row does not cross-fade while the finger is still on the switch. No payload-specific binding is needed, because the three-argument `onBindViewHolder` falls back to the full bind by default.

Assigning a new list clears all requested states. A new list is fresh data, and holding old locks over it could leave a row disabled if the screen reloads instead of rolling back. The cost is that a request still in flight at that moment no longer locks its row, but its answer still updates the list through `setNotificationStatus`. I accept that in exchange for a sure way out of the locked state.

The main risk is a failure path that neither confirms, rolls back nor assigns a list. Today such a row stays tappable, and with this change it would stay locked. The controller probably rolls back on every failed status request, since otherwise the switch would already be left showing a wrong position, but this should be checked. I do not lock the row for hour requests, because I know of no rollback call meant for them, and a lock without a sure end would be worse than the present behaviour.

`bind` is public, so I add the requested state and the tap callback as trailing parameters with defaults. A two-argument call still compiles and still sends the tap directly to `ISmsInfoView`. The comment at the top of the file says that the list is the only state shared by binding and the update methods, which stops being true, so it has to describe the requested states as well.

A test with a recording `ISmsInfoView` should pin down that two taps on row "a" produce exactly one call with true. It should check that `setNotificationTime` during the wait leaves the switch on and disabled, where the present code turns it off. It should also check that `setNotificationStatus("a", true)` unlocks the row as on, that `rollbackNotificationStatus("a")` unlocks it as off, and that assigning a list unlocks everything. One more case should roll back from inside `sendUpdateNotificationState` and expect an unlocked row.

@@ -4,14 +4,17 @@
  * switch calls sendUpdateNotificationState, and applying an hour picker calls
  * sendUpdateNotificationTime. The notifications list changes only when setNotificationStatus or
  * setNotificationTime is later called, and rollbackNotificationStatus redraws a row from the list
- * as it stands. Rows are matched by id, so the notifications list is the one state shared by
- * binding and these update methods.
+ * as it stands. Between a tap on the switch and the answer to it, the requested state is kept
+ * beside the list, and the row shows that state with its controls locked. Rows are matched by id,
+ * so the notifications list and the requested states are all that binding and these update methods
+ * share.
  */
 package ru.selderex.profile.profileparams.smsinfo.controller.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.DialogBuilder
@@ -31,9 +34,18 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * On/off states that were requested but not answered yet, by notification id. An entry lives
+     * from the tap on the switch until setNotificationStatus or rollbackNotificationStatus is
+     * called for its id, or until a new list is assigned.
+     */
+    private val requestedStatuses: MutableMap<String, Boolean> = mutableMapOf()
+
     var notifications: MutableList<Notification> = mutableListOf()
         set(value) {
             field = value
+            // A new list is fresh data, so no row in it starts out locked by an older request.
+            requestedStatuses.clear()
             // Only assigning a whole new list redraws all rows; editing the list in place redraws
             // nothing, so the update methods notify their own row.
             notifyDataSetChanged()
@@ -48,16 +60,28 @@
         private val binding: ItemSmsInfoNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(data: Notification, iSmsInfoView: ISmsInfoView) {
+        fun bind(
+            data: Notification,
+            iSmsInfoView: ISmsInfoView,
+            // The state asked for by an unanswered request, or null when no request is open.
+            requestedStatus: Boolean? = null,
+            onStatusRequested: (id: String, isActive: Boolean) -> Unit = { id, isActive ->
+                iSmsInfoView.sendUpdateNotificationState(id, isActive)
+            },
+        ) {
             with(data) {
                 // A null active counts as off, which hides both time fields and makes their click
                 // handlers do nothing.
                 val active = active ?: false
+                val isPending = requestedStatus != null
                 binding.run {
                     svTitle.text = description
-                    svTitle.isChecked = active
-                    llStartTime.setVisible(active)
-                    llEndTime.setVisible(active)
+                    // An open request wins over the stored state, so a rebind for another reason
+                    // does not flip the switch back.
+                    svTitle.isChecked = requestedStatus ?: active
+                    svTitle.isEnabled = !isPending
+                    bindTimeField(llStartTime, data, true, isPending, iSmsInfoView)
+                    bindTimeField(llEndTime, data, false, isPending, iSmsInfoView)
                     // The stored hour string is padded to two digits, so "7" shows as "07:00"; a
                     // missing delivery or start shows "-".
                     tvStartTime.text = delivery?.start?.let {
@@ -68,38 +92,42 @@
                     } ?: "-"
                     svTitle.setOnClickListener {
                         if (id != null) {
-                            // Sends the opposite of the bound state but leaves the list unchanged;
-                            // the row shows stored data again only after setNotificationStatus or
-                            // rollbackNotificationStatus rebinds it.
-                            iSmsInfoView.sendUpdateNotificationState(id, !active)
+                            // Asks for the opposite of the stored state but leaves the list
+                            // unchanged.
+                            onStatusRequested(id, !active)
                         }
                     }
-                    llStartTime.setOnClickDelay {
-                        if (active && id != null) {
-                            // A missing start hour opens the picker at 0; a stored "9" opens it at
-                            // 9.
-                            val time = delivery?.start?.toInt() ?: 0
-                            showRangePickerDialog(
-                                root.context,
-                                iSmsInfoView,
-                                time,
-                                true,
-                                id,
-                            )
-                        }
-                    }
-                    llEndTime.setOnClickDelay {
-                        if (active && id != null) {
-                            val time = delivery?.end?.toInt() ?: 0
-                            showRangePickerDialog(
-                                root.context,
-                                iSmsInfoView,
-                                time,
-                                false,
-                                id,
-                            )
-                        }
-                    }
+                }
+            }
+        }
+
+        /**
+         * Binds the start or the end hour field. Its visibility follows the stored state; while a
+         * status request is open the field is dimmed and its clicks do nothing.
+         */
+        private fun bindTimeField(
+            field: View,
+            data: Notification,
+            isStart: Boolean,
+            isPending: Boolean,
+            iSmsInfoView: ISmsInfoView,
+        ) {
+            val id = data.id
+            val active = data.active ?: false
+            val hour = if (isStart) data.delivery?.start else data.delivery?.end
+            field.setVisible(active)
+            // Set in both cases, because a recycled row may still be dimmed.
+            field.alpha = if (isPending) PENDING_ALPHA else 1f
+            field.setOnClickDelay {
+                if (active && !isPending && id != null) {
+                    // A missing hour opens the picker at 0; a stored "9" opens it at 9.
+                    showRangePickerDialog(
+                        binding.root.context,
+                        iSmsInfoView,
+                        hour?.toInt() ?: 0,
+                        isStart,
+                        id,
+                    )
                 }
             }
         }
@@ -165,7 +193,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback is passed on every bind, so the click handlers capture this row's current
         // data.
-        holder.bind(notifications[position], iSmsInfoView)
+        val notification = notifications[position]
+        holder.bind(
+            notification,
+            iSmsInfoView,
+            notification.id?.let { requestedStatuses[it] },
+            ::requestNotificationStatus,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -177,7 +211,21 @@
             )
         )
 
+    private fun requestNotificationStatus(id: String, isActive: Boolean) {
+        // A second tap may arrive before the locked row is drawn.
+        if (id in requestedStatuses) return
+        // Stored before sending, so that an immediate answer finds the entry and clears it.
+        requestedStatuses[id] = isActive
+        val index = notifications.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // The payload lets the row be redrawn in place, without the change animation.
+            notifyItemChanged(index, PAYLOAD_STATUS_REQUESTED)
+        }
+        iSmsInfoView.sendUpdateNotificationState(id, isActive)
+    }
+
     fun setNotificationStatus(id: String, isActive: Boolean) {
+        requestedStatuses.remove(id)
         val index = notifications.indexOfFirst { it.id == id }
         if (index >= 0) {
             // Replaces the row with a copy that has only active changed; the refresh is posted, so
@@ -188,6 +236,7 @@
     }
 
     fun rollbackNotificationStatus(id: String) {
+        requestedStatuses.remove(id)
         val index = notifications.indexOfFirst { it.id == id }
         if (index >= 0) {
             // Leaves the list as it is and only rebinds the row, which sets the switch back to the
@@ -201,8 +250,14 @@
         if (index >= 0) {
             // Takes only delivery from the argument and keeps the stored row's other fields, such
             // as active and description.
+            // An open status request is not answered by this and stays open.
             notifications[index] = notifications[index].copy(delivery = notification.delivery)
             recyclerView?.post { notifyItemChanged(index) }
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PAYLOAD_STATUS_REQUESTED = "status_requested"
+    }
 }
